When loading a page fails in PaginatedLazyRow, the user sees nothing. The row just stops growing, with no message and no way to try again. A failed load should be reported with the app's usual error dialog wherever the row is scrolled to, and its refresh button should request the page again. Existing calls to PaginatedLazyRow must keep compiling unchanged.

PaginatedLazyRow starts a load from one place, a LaunchedEffect keyed on shouldStartPaginate.value, and only when listState is IDLE. Nothing between that effect and the LazyRow looks at ERROR. A failed load therefore leaves the row as it was, and the effect does not help: its key is the boolean alone, so a state change to ERROR does not restart it, and if it did restart, the IDLE check would refuse the call. The user cannot tell a failed row from a finished one.

I want to reuse ErrorDialog, which this file already imports, instead of inventing a second look for the same failure. The open question is where the retry comes from. An onRetry parameter would be the obvious route, but placed after itemContent it breaks calls that pass the content as a trailing lambda, and placed before it breaks calls that pass the content positionally inside the parentheses. With an empty default it would also leave every existing caller with a button that does nothing. The row already holds the viewModel and already calls loadNextPage on it, so the retry can do the same and no signature has to move.

Loosening the effect so that it also accepts ERROR is tempting but wrong: it would repeat a failing request without the user asking, or do nothing while the key stays the same. A tap is the right trigger. Since a click handler is not a coroutine, I launch the call from a remembered scope, which works whether or not loadNextPage suspends. That scope has to live outside the ERROR branch; if it were remembered inside, the retry would be cancelled as soon as the state moved on and the dialog left the composition. The dialog itself belongs outside the LazyRow, because a lazy item is composed only near the viewport and someone who has scrolled back would miss it.

Take shouldStartPaginate.value true and listState ERROR. Today the condition evaluates to false, no load runs and no message appears. With the change the effect still declines, but ErrorDialog is composed, and a tap on refresh calls loadNextPage once. With listState IDLE and the same flag, the effect loads as it does now and no dialog appears. Two quick taps launch two coroutines, so I check for ERROR again inside each; the second does nothing provided loadNextPage leaves ERROR before it first suspends, which it probably does.

It still has to be checked that loadNextPage accepts a call made from ERROR and asks for the page that failed instead of skipping ahead. A test should pin down that ERROR shows the dialog, including with an empty list, that IDLE does not, that refresh leads to one further load, and that nothing is requested before the tap. The header comment says loadNextPage is called only from the effect, which stops being true, so it needs to describe the retry as well.

@@ -4,7 +4,9 @@
  * chunkSize cells wide, and tracks visibility from each cell's position in the root against the
  * screen height. PaginatedLazyRow puts each chunk in a column inside a horizontal lazy row and
  * records indices as each chunk is composed. In both, the derived flag is rebuilt when items
- * changes, and loadNextPage is called from a LaunchedEffect only when listState is IDLE.
+ * changes, and a LaunchedEffect calls loadNextPage only when listState is IDLE. On ERROR both show
+ * ErrorDialog: PaginatedList hands the retry to its caller, while PaginatedLazyRow calls
+ * loadNextPage again itself.
  */
 package com.jalvelix.anniversary.ui.helpers.pagination
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -39,6 +42,7 @@
 import com.jalvelix.anniversary.ui.dialogs.ErrorDialog
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun <T> PaginatedList(
@@ -203,9 +207,29 @@
 
     LaunchedEffect(shouldStartPaginate.value) {
         // There is no separate trigger flag here; only the IDLE check prevents repeated calls.
+        // ERROR is not IDLE, so a failed load is repeated only through the dialog below.
         if (shouldStartPaginate.value && viewModel.listState == PaginationState.IDLE) {
             viewModel.loadNextPage()
         }
+    }
+
+    // Remembered outside the ERROR branch, so that a retry is not cancelled when the dialog
+    // leaves the composition.
+    val retryScope = rememberCoroutineScope()
+
+    // Kept outside the lazy row, so that a failure is reported wherever the row is scrolled to.
+    if (viewModel.listState == PaginationState.ERROR) {
+        ErrorDialog(
+            onClickRefreshButton = {
+                retryScope.launch {
+                    // Checked again here, so that a second tap is ignored once the first one has
+                    // moved the state on.
+                    if (viewModel.listState == PaginationState.ERROR) {
+                        viewModel.loadNextPage()
+                    }
+                }
+            }
+        )
     }
 
     LazyRow(
